Every toast this utility shows is a brand-new Toast that is simply handed to the system, so quick successive messages pile up. A short burst of results, such as repeated button taps or progress updates, plays out one toast after another long after it stopped mattering. Callers also have no way to take a showing toast off screen. I want each new toast from this utility to replace the one it showed before. Screens should be able to dismiss the current toast, for instance when they close. Toasts built elsewhere should be able to join the same replacement.

Today both show paths, showToast and showToastWithOffset, follow the same recipe. They create a fresh Toast, set the inflated view, the duration and a bottom gravity, hook the handler when SDK_INT is 25, and call mToast.show(). Once show() returns, the method keeps no reference to the toast. Nothing in the class can ever cancel it, and the next call has no idea that an earlier toast exists.

That is the cause of the queueing. Each Toast is its own entry as far as the system is concerned. If showToast(ICON, "A", LENGTH_SHORT, true) is followed almost at once by showToast(ICON, "B", LENGTH_SHORT, true), then "A" stays on screen for its whole short duration and only then does "B" appear. The second message, which is the current one, waits behind the stale one. Calls from ProgressUpdateTask pass a progress value as the duration and run through the same showToast. A string of those calls is exactly the pattern that builds a backlog.

What I want is one toast on screen at a time from this class, with the newest one winning. The natural way is to remember the toast shown last and cancel it before the next one is shown. Toast.cancel() is already the platform's own way to hide a toast, shown or pending. I do not need anything beyond the Toast API the file already uses.

I want this logic in one place rather than copied into both show paths. Both paths already end with the same three steps: the SDK 25 hook, then show. I will move those steps into a single public method, showExclusive(Toast). It hooks the handler on API 25, cancels the previously recorded toast if it is a different object, records the new one and shows it. The two existing show methods then end with a single call to it. That also removes the duplicated SDK_INT check from them. The static block's comment still holds, because the guard still lives in this class.

Making showExclusive public matters because toasts are not all built here. CustomIconToastRunnable builds its own Toast and calls hookToastHandler itself. It can take part in replacement by passing its toast to showExclusive instead of showing it directly. That change belongs to that class and still has to be made there. Until then, its toasts behave exactly as they do today and are not tracked. Nothing that currently compiles against this class breaks, because the fields, hookToastHandler, showToast, showToastWithOffset, the wrapper and the enum keep their signatures.

Next is how to hold the previous toast. My first instinct was a weak reference, because showToastWithOffset builds its toast from the caller's context, which for BfpChatActivity is an activity. The trouble is that once show() returns, nothing else in the app necessarily references the Toast object. A weak reference could be cleared while the toast is still on screen. The next call would then find nothing to cancel and quietly fall back to queueing. So I hold the toast strongly in a private static field.

The cost of the strong reference is bounded. At most one toast is retained, and with it the context its view was inflated from. It is released as soon as the next toast replaces it or the current one is cancelled. To give screens a clean way out, I add a public cancelCurrentToast() that cancels the recorded toast and clears the field. I will note in the showToastWithOffset comment that the toast keeps the caller's context until one of those two things happens, so the retention is not a surprise.

Calls can come from different threads, so the read, cancel, record and show have to happen atomically. Otherwise two threads could both cancel the same old toast and both show, and two toasts would be on screen at once. I guard the sequence with a private lock object. I keep toast.show() inside the lock on purpose, so that the recorded toast is always the one shown last. The hook itself runs before the lock, since it only touches the new toast's own fields.

One edge case is the same Toast object passed to showExclusive twice. The identity check keeps the method from cancelling the toast it is about to show again. A second issue follows from this: hookToastHandler would read mHandler, which is now already a ToastHandlerWrapper, and wrap it a second time. That is harmless but pointless, because every message would pass through two try/catch layers. With a public entry point that invites reuse, I make hookToastHandler return early when the handler it reads is already a ToastHandlerWrapper. This matters only on API 25, because that is the only place the hook runs.

The other edge cases are simple. cancelCurrentToast with nothing recorded does nothing. Cancelling a toast that has already disappeared on its own is harmless, so I do not need to track whether the old toast is still visible. After a cancel the field is null, so the next show has nothing to cancel and just records the new toast.

I considered other ways to decide what to replace. One was reusing a single Toast and swapping its view, but the file's design of building a fresh view per call from a style's layout fits a fresh Toast better. Another was skipping a toast whose text matches the one showing. That would silently drop messages the caller asked for, and that is a different behaviour from the replacement the task wants.

The visible difference for callers is the intended one. Showing "A" and then "B" in quick succession now cancels "A", and "B" appears straight away. The same holds across the two paths: a showToastWithOffset call replaces a pending showToast toast and the other way round, because both go through the same recorded field. Styles, icons, gravity, offsets and durations stay exactly as they are built today.

I will also rewrite the file's header comment. It currently says each show path hooks the handler and then shows the toast. It should instead describe the hand-off to the replacing show and the ability to cancel the current toast.

A test should pin down a few things. Two back-to-back showToast calls must leave only the second toast recorded and must cancel the first. Calling showExclusive twice with one toast must not cancel it. After cancelCurrentToast, nothing is recorded and a second cancel is a no-op. On an API 25 device or emulator, showing the same toast twice must leave its mHandler as a single ToastHandlerWrapper whose target is the original handler.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows custom toasts from a style's layout, with a success or failure icon and bottom
- * gravity. Each show path creates a new Toast, sets view, duration and gravity, hooks the handler
- * on API 25, then shows it. On API 25 only, the static block fetches Toast's private mTN field and
+ * gravity. Each show path creates a new Toast, sets view, duration and gravity, then hands it to
+ * showExclusive, which hooks the handler on API 25, cancels the toast this class showed last and
+ * shows the new one, so quick successive toasts replace each other instead of queueing up.
+ * cancelCurrentToast takes the current toast off screen. On API 25 only, the static block fetches
+ * Toast's private mTN field and
  * its mHandler through reflection. hookToastHandler then replaces that handler with a
  * ToastHandlerWrapper that forwards messages but prints exceptions instead of letting them escape.
  */
@@ -29,6 +32,12 @@
 
     public static Field toastTNField;
     public static Field toastHandlerField;
+
+    // The toast this class showed last, kept so that the next show or an explicit cancel can
+    // dismiss it. It is held strongly: a weak reference could be cleared while the toast is still
+    // on screen, which would leave it impossible to cancel. Guarded by toastLock.
+    private static final Object toastLock = new Object();
+    private static Toast currentToast;
 
     static {
         // On other versions both fields stay null, so every hookToastHandler call, here and in
@@ -61,12 +70,51 @@
         try {
             Object mtn = toastTNField.get(toast);
             Handler mHandler = (Handler) toastHandlerField.get(mtn);
+            // A toast shown again through showExclusive is already hooked; wrapping the wrapper
+            // would only add a second, useless layer.
+            if (mHandler instanceof ToastHandlerWrapper) {
+                return;
+            }
             // The original handler is kept inside the wrapper, which is then written back into mTN
             // so the toast's messages reach the wrapper first.
             Handler newHandler = new ToastHandlerWrapper(mHandler);
             toastHandlerField.set(mtn, newHandler);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given toast in place of the one this class showed last. The previous toast is
+     * cancelled first, so quick successive calls replace each other on screen instead of waiting
+     * one after another. Toasts built elsewhere can be passed here to take part in the same
+     * replacement.
+     */
+    public static void showExclusive(Toast toast) {
+        if (Build.VERSION.SDK_INT == 25) {
+            hookToastHandler(toast);
+        }
+        synchronized (toastLock) {
+            if (currentToast != null && currentToast != toast) {
+                currentToast.cancel();
+            }
+            currentToast = toast;
+            // Showing inside the lock keeps the recorded toast and the last shown toast the same
+            // when two threads show at once.
+            toast.show();
+        }
+    }
+
+    /**
+     * Cancels the toast this class showed last, if any, and drops the reference to it. Screens
+     * that pass their own context to showToastWithOffset can call this when they go away.
+     */
+    public static void cancelCurrentToast() {
+        synchronized (toastLock) {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
         }
     }
 
@@ -79,26 +127,20 @@
                 0, 0
 
         );
-        if (Build.VERSION.SDK_INT == 25) {
-            hookToastHandler(mToast);
-        }
-
-        mToast.show();
+        showExclusive(mToast);
     }
     public static void showToastWithOffset(Context context,String text, int duration, int verticalOffset) {
         Toast mToast = new Toast(context);
         // Always uses the NO_ICON style with the success flag and the caller's context;
-        // verticalOffset becomes the y offset from the bottom edge.
+        // verticalOffset becomes the y offset from the bottom edge. The toast, and with it that
+        // context, stays referenced until the next toast replaces it or cancelCurrentToast runs.
         mToast.setView(createToastView(ToastStyle.NO_ICON,text,true));
         mToast.setDuration(duration);
         mToast.setGravity(
                 Gravity.BOTTOM,
                 0, verticalOffset
         );
-        if (Build.VERSION.SDK_INT == 25) {
-            hookToastHandler(mToast);
-        }
-        mToast.show();
+        showExclusive(mToast);
     }
 
 
